When sending a review fails, the review is lost: the view model drops the input, so a screen must rebuild it to try again. The old error also stays visible while the next send runs, and pressing send twice posts the review twice. Screens using the view model directly should be able to resend the failed review or give it up, which returns the state to waiting. Every new send should show waiting first. Submissions made while a send is running should be ignored, and any error thrown while starting a send should appear as a failed review.

`sendReview` today takes a `SendReviewInput`, calls `sendReviewUC.send(input)`, maps the result to a `ViewState` and writes that state to the LiveData on the main thread. Nothing in the function remembers `input` after that call. If the send fails, observers get the failure as a state, but the review itself exists only wherever the screen happens to keep it.

The LiveData has a second gap. It is seeded with Waiting, and the only write is the one in `subscribe`, when a send has finished. The first send therefore runs under Waiting, but every later send runs under the result of the one before it. A user who presses send again after a failure keeps seeing the old failure until the second attempt ends, with no sign that anything is happening.

The third gap concerns overlap. Each call to `sendReview` creates its own subscription and adds it to `compositeDisposable`, and nothing checks whether another one is still active. Two quick presses start two sends. Whichever finishes last decides the final state, so a late failure can cover a success.

These three belong together. A resend is only useful if the user can see it running, and it is only safe if a second press on the resend button cannot post the review again. I therefore want to treat one send as a unit that has a beginning, an end and an input, and let the view model know which unit is active.

For the active unit I use an `AtomicReference` holding a small `SendAttempt` object, and a send may start only if it can swap that reference from null to its own attempt. An `AtomicReference` is a little more than a plain field needs if every call comes from the main thread, but today `sendReview` does not itself require the main thread, and I do not want to introduce that requirement. I considered letting overlapping sends run and publishing only the newest one's result, but that would still post the review twice and would hide a failure of the older one. The cost of ignoring a call is that a different input submitted during a send is dropped as well, so the task says this openly and the code logs it.

The attempt is a wrapper and not the input itself, because a resend carries the very same input instance. Releasing the reference compares identity, so cleanup from an ended attempt must not match a newer attempt with the same input. This matters when an observer reacts to the failure by resending immediately: the new attempt is registered before the old chain has run its `doFinally`, and that late cleanup then has to be a no-op.

The release has two paths. `publishProgress` releases the attempt before it writes the final state, so an observer of that state can start a new send straight away. `doFinally` covers the case where the subscription is disposed before a result arrives; without it, a cleared `compositeDisposable` would leave the reference set and block all later sends. I place `doFinally` after `observeOn(mainScheduler)`, because placing it earlier could free the slot before the result has reached the main thread.

There is one more way to leave the slot occupied: `sendReviewUC.send(input)` could throw before it returns a `Single`. At present such an exception goes straight to the caller, since `onErrorResumeNext` is not attached yet. With `Single.defer` the call happens inside the chain, so the exception becomes a `Failure` through `toFailure` like any other, the input is kept, and the slot is released. It also means that the call itself runs on `ioScheduler`.

To show Waiting at the start, a direct `value` write inside `sendReview` would be the shortest option, but `setValue` requires the main thread. Instead I turn the `Single` into an `Observable` and use `startWithItem`, so Waiting travels through the same `observeOn(mainScheduler)` as the result and always arrives before it. A side effect is that the first send also publishes Waiting although the LiveData already holds it, so observers get one additional Waiting notification there.

`publishProgress` has to know whether a state stands for a failure. I would rather not inspect the `ViewState` after the mapping, since the `Result` already answers that question. A `SendStage` value derived from `Failure` or `Success` travels with the state in `SendProgress`, and only the `FAILED` stage stores the input. The exhaustive `when` keeps the three stages explicit.

Two functions then make the kept input usable. `retryFailedReview` returns false when there is nothing to resend or a send is running, and otherwise goes through the same `startSend` as `sendReview`. `discardFailedReview` forgets the input and sets Waiting, but only if a failed input existed, so it cannot wipe out a success. It writes the LiveData directly, so it has to be called on the main thread. Neither function is in `ReviewsViewModelContract`; they live on the concrete class, and the program does request `ReviewsViewModel::class` when it provides view models. Adding them to the interface could break its other implementers, if there are any, so that can be decided separately.

Take a review R whose first send fails with a thrown `IOException` and whose second send succeeds. Under the present lines the states are Waiting, an error wrapping `ErrorResponse.Unexpected`, and then the `ReviewSent` content, with the error still held during the second send, and the screen has to supply R again. Under the new lines they are Waiting, the error, Waiting and the `ReviewSent` content, and the second send is a plain `retryFailedReview()` that returns true. Now take two immediate `sendReview(R)` calls while the first is pending: today `send` is called twice, and with the new code it is called once.

A new submission after a failure deserves a thought as well. Once `startSend` accepts an input, it clears `failedInput`, so the older failed review cannot be resent later by mistake. If the new send fails too, its own input takes that place. The constructor stays as it is, so the call in the preferences module that constructs `ReviewsViewModel` is unaffected.

Tests should pin down the state sequence for a failure followed by a resend, and that the use case receives the same input both times. They should check that a second call during a pending send does not reach the use case, that a resend from inside the observer of the error state is accepted, and that disposing a pending send allows another. A use case that throws directly should yield an error state and a resendable input. Finally, `retryFailedReview` after a success or after `discardFailedReview` should return false, and discarding after a success should leave the content in place. Any existing test that counts state notifications exactly will probably need to allow for the extra Waiting.

@@ -3,8 +3,10 @@
  * to one injected use case. handleNewSession treats the launch as a new install, a new update or
  * neither. Depending on that, it resets the review logic data and may call deleteBefore with the
  * current time, and it always counts the session. sendReview runs the send use case on the io
- * scheduler and turns its result, or any thrown error, into a ViewState. It publishes that state
- * on the main thread through one LiveData that starts as Waiting.
+ * scheduler, one send at a time, and turns its result, or any thrown error, into a ViewState. It
+ * publishes that state on the main thread through one LiveData that starts as Waiting and returns
+ * to Waiting whenever a new send starts. The input of a failed send is kept, so that
+ * retryFailedReview can send it again or discardFailedReview can drop it.
  */
 package app.review2
 
@@ -40,11 +42,15 @@
 import reviews.ReviewAction as ReviewActionCheck
 import reviewversion.AvoidShowReviewOnCurrentVersionUseCase
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
  * Delegating SchedulingSubscriber to DefaultSchedulingSubscriber supplies the ioScheduler,
- * mainScheduler and compositeDisposable that sendReview uses.
+ * mainScheduler and compositeDisposable that every review send uses.
+ *
+ * retryFailedReview and discardFailedReview are not part of ReviewsViewModelContract, so screens
+ * call them on this class.
  */
 class ReviewsViewModel constructor(
     private val sendReviewUC: SendReviewUseCase,
@@ -65,12 +71,23 @@
 ) : ViewModel(), ReviewsViewModelContract, SchedulingSubscriber by DefaultSchedulingSubscriber() {
 
     /**
-     * Created on first access and seeded with Waiting. Only sendReview writes to it here, so
-     * observers see Waiting until the first send finishes.
+     * Created on first access and seeded with Waiting. A send publishes Waiting when it starts and
+     * its result when it ends. discardFailedReview also puts it back to Waiting.
      */
     private val viewStateLiveData: MutableLiveData<ViewState> by lazy {
         MutableLiveData<ViewState>(ViewState.Waiting())
     }
+
+    /**
+     * The send that is running now, or null. A new send starts only if it can take this slot.
+     */
+    private val attemptInFlight = AtomicReference<SendAttempt?>(null)
+
+    /**
+     * The input of the last send if that send failed, or null. It is cleared as soon as another
+     * send starts.
+     */
+    private val failedInput = AtomicReference<SendReviewInput?>(null)
 
     /**
      * The contract declares LiveData, so callers holding only the interface cannot set values; the
@@ -151,21 +168,83 @@
          markUserHasInteractedWithReviewsOnCurrentVersionUC()
     }
 
+    /**
+     * Sends the input unless another send is still running. In that case the call is ignored, so a
+     * repeated press cannot post the review twice.
+     */
     override fun sendReview(input: SendReviewInput) {
-        // onErrorResumeNext turns any thrown error into a Failure, so subscribe needs no error
-        // handler. The map runs on the io thread, and only the LiveData write moves to the main
-        // thread, which setValue requires.
-        val disposable = sendReviewUC
-            .send(input)
+        startSend(input)
+    }
+
+    /**
+     * Sends the input of the last failed send again. Returns false and sends nothing when no failed
+     * review is kept or another send is still running.
+     */
+    fun retryFailedReview(): Boolean {
+        val input = failedInput.get() ?: return false
+        return startSend(input)
+    }
+
+    /**
+     * Drops the input of the last failed send and replaces its error with Waiting. Does nothing
+     * when no failed review is kept. Must be called on the main thread, which setValue requires.
+     */
+    fun discardFailedReview() {
+        if (failedInput.getAndSet(null) != null) {
+            viewStateLiveData.value = ViewState.Waiting()
+        }
+    }
+
+    /**
+     * Returns true if the send was started and false if another one is still running.
+     */
+    private fun startSend(input: SendReviewInput): Boolean {
+        val attempt = SendAttempt(input)
+        if (!attemptInFlight.compareAndSet(null, attempt)) {
+            Timber.tag("Reviews").d("sendReview: Another send is running --> ignore this one")
+            return false
+        }
+        failedInput.set(null)
+
+        // defer also catches an error thrown by the send call itself. onErrorResumeNext turns any
+        // thrown error into a Failure, so subscribe needs no error handler. The map runs on the io
+        // thread, and both Waiting and the result move to the main thread, which setValue requires.
+        val disposable = Single.defer { sendReviewUC.send(input) }
             .onErrorResumeNext(::toFailure)
             .subscribeOn(ioScheduler)
-            .map { result -> result.toViewState { error -> error.toViewModelError() } }
+            .map { result ->
+                SendProgress(
+                    result.toSendStage(),
+                    result.toViewState { error -> error.toViewModelError() },
+                )
+            }
+            .toObservable()
+            .startWithItem(SendProgress(SendStage.STARTED, ViewState.Waiting()))
             .observeOn(mainScheduler)
-            .subscribe { state -> getViewState().value = state }
-
-        // Each call adds a separate subscription to compositeDisposable, which keeps it tracked
+            // Frees the slot when the send is disposed before it has a result.
+            .doFinally { attemptInFlight.compareAndSet(attempt, null) }
+            .subscribe { progress -> publishProgress(attempt, progress) }
+
+        // Each send adds a separate subscription to compositeDisposable, which keeps it tracked
         // alongside the others.
         disposable.addTo(compositeDisposable)
+        return true
+    }
+
+    /**
+     * The slot is freed before the final state is published, so an observer of that state can
+     * start the next send right away.
+     */
+    private fun publishProgress(attempt: SendAttempt, progress: SendProgress) {
+        when (progress.stage) {
+            SendStage.STARTED -> Unit
+            SendStage.SENT -> attemptInFlight.compareAndSet(attempt, null)
+            SendStage.FAILED -> {
+                failedInput.set(attempt.input)
+                attemptInFlight.compareAndSet(attempt, null)
+            }
+        }
+        viewStateLiveData.value = progress.state
     }
 
     //Transform BI error to VM error
@@ -175,10 +254,23 @@
             else -> this
         }
 
+    /**
+     * One accepted send. It is compared by identity, so the cleanup of an ended send cannot free
+     * the slot of a retry that carries the same input.
+     */
+    private class SendAttempt(val input: SendReviewInput)
+
+    private enum class SendStage { STARTED, SENT, FAILED }
+
+    /**
+     * A step of a running send together with the state that observers get for it.
+     */
+    private class SendProgress(val stage: SendStage, val state: ViewState)
+
     private companion object {
         /**
          * toFailure wraps any throwable as ErrorResponse.Unexpected inside a Failure and emits it
-         * as a successful Single, so the chain continues into toViewState.
+         * as a successful Single, so the chain continues into toSendStage and toViewState.
          */
         @JvmStatic
         fun toFailure(throwable: Throwable): SingleSource<Failure<ErrorResponse>> {
@@ -204,5 +296,13 @@
                 )
             }
         }
+
+        /**
+         * Tells whether the input has to be kept for a retry.
+         */
+        fun Result<Any, ErrorResponse>.toSendStage(): SendStage = when (this) {
+            is Failure -> SendStage.FAILED
+            is Success -> SendStage.SENT
+        }
     }
 }
